Picking a different skin in the layout settings opens a progress dialog that only closes when the engine reports back that the skin changed. If that report never arrives, the dialog stays up and the screen looks stuck until the user leaves it. One way this happens is the engine not being connected at click time, in which case the switch is never even requested. A switch that gets no answer should end on its own after a reasonable wait. The dialog should close and the skin titles should show whichever skin the engine actually has.

Today a click on a skin entry in onPreferenceClick compares the key with imeService.getInt(4118). If they differ, it registers stateListener through queryText and calls client.service.switchLayout(id), but only when client.checkConnected() is true. It then shows progressDialog and sets pendingTry = true. Apart from destroy, the only thing in this class that ever closes the dialog is MSG_TRY_FINISH. That message is posted solely from onSkinChanged in stateListener, and the MSG_TRY_FINISH case dismisses the dialog when pendingTry is set. So until the screen is destroyed, the dialog's dismissal by this class depends entirely on the engine calling back.

There are two ways that callback can fail to come. The obvious one is in the click handler itself. When checkConnected() is false, switchLayout is skipped, but the method does not return; it goes on to show the dialog and set pendingTry. Nothing has been asked of the engine, so onSkinChanged probably never fires for this click. The other way is an engine that accepts the call but never answers, for instance because it dies mid-switch. In both cases the user is left with a spinner. The dialog is built with a cancel button whose listener argument is null. That probably lets the user close it, but pendingTry stays true.

I want a bounded wait. After a fixed delay, if the switch is still pending, the dialog closes, pendingTry is cleared, and the titles are refreshed from the engine's current id. That refresh matters because the titles should tell the truth about what actually happened. If the switch secretly succeeded, the enabled marker moves. If it did not, the marker stays where it was.

The handler is the natural place for this, because every title refresh here already goes through LayoutHandler on one looper. I add a third message, MSG_TRY_TIMEOUT, and post it with sendEmptyMessageDelayed right after pendingTry is set. The wait length is a constant, TRY_TIMEOUT_MS, set to 10000 ms. I considered bailing out early in onPreferenceClick when the engine is not connected. That would fix only one of the two causes and would change what the click does today. A timeout covers both causes and leaves the normal path alone. Using a Runnable with postDelayed would also work, but a message id lets the finish path cancel it with removeMessages and keeps the style of the existing switch.

When the timeout case runs, it does nothing unless pendingTry is still true, so a timeout that outlives its switch is harmless. MSG_TRY_FINISH calls removeMessages(MSG_TRY_TIMEOUT) first, so a switch that the engine answers does not leave a stray timer behind. Before posting a new timeout, the click also removes any older one, so a leftover timer from an earlier switch cannot end a new switch early. destroy already calls removeCallbacksAndMessages(null), which clears a pending timeout along with everything else, so teardown needs nothing more. The progressDialog field comment currently names MSG_TRY_FINISH and destroy as the only ways the dialog is dismissed, so I update it to include the timeout. I also extend the closing comment in onPreferenceClick.

There are edge cases. A late onSkinChanged that arrives after the timeout still posts MSG_TRY_FINISH. By then pendingTry is false, so that case just refreshes the titles, which is the right result. A late finish from an older switch that lands during a newer one removes the newer timeout. It also dismisses the dialog and clears pendingTry, exactly as it does today, so nothing is left hanging. The RemoteException path returns before pendingTry is set or the timer is posted, so it is unchanged.

Here is an example. The current skin is 3, the engine is not connected, and the user clicks the entry keyed "7". Today switchLayout is skipped, the dialog appears, pendingTry becomes true, and nothing ever changes until the screen is destroyed. With the change, after 10000 ms the timeout dismisses the dialog, sets pendingTry to false, and calls refreshPreferences with getInt(4118). If that still returns 3, skin 3 keeps the enabled text and 7 shows just its name. In a second case the engine is connected and answers after two seconds. MSG_TRY_FINISH cancels the timer and behaves exactly as before, so the user sees no difference.

A test should drive the handler with a shadow looper. After a click while disconnected, advancing the clock by TRY_TIMEOUT_MS should leave the dialog dismissed and pendingTry false. After a click followed by MSG_TRY_FINISH, no MSG_TRY_TIMEOUT should remain queued. Two quick clicks should leave exactly one timeout pending.

@@ -68,10 +68,14 @@
      */
     boolean pendingTry;
     /**
-     * Built on the first switch and reused afterward; dismissed by MSG_TRY_FINISH, or by destroy
-     * if it is still showing.
+     * Built on the first switch and reused afterward; dismissed by MSG_TRY_FINISH, by
+     * MSG_TRY_TIMEOUT when the engine never reports back, or by destroy if it is still showing.
      */
     Dialog progressDialog;
+    /**
+     * How long a started switch may wait for onSkinChanged before the dialog is closed anyway.
+     */
+    static final long TRY_TIMEOUT_MS = 10000;
 
     public LayoutPreference(Context context) {
         this.context = context;
@@ -176,6 +180,7 @@
 
         public static final int MSG_REFRESH = 1;
         public static final int MSG_TRY_FINISH = 2;
+        public static final int MSG_TRY_TIMEOUT = 3;
 
         @Override
         public void handleMessage(Message msg) {
@@ -196,6 +201,9 @@
                 break;
 
                 case MSG_TRY_FINISH: {
+                    // The engine answered, so the pending timeout for this switch is no longer
+                    // needed.
+                    removeMessages(MSG_TRY_TIMEOUT);
                     int id = preference.imeService.getInt(4118);
                     // Only a switch started by onPreferenceClick dismisses the dialog. In every
                     // case the titles are refreshed, so the enabled marker follows the engine's
@@ -211,6 +219,19 @@
                 }
                 break;
 
+                case MSG_TRY_TIMEOUT: {
+                    // The engine did not report back in time, or the switch never reached it, so
+                    // the dialog is closed and the titles follow whatever id the engine holds now.
+                    if (preference.pendingTry) {
+                        if (preference.progressDialog != null) {
+                            preference.progressDialog.dismiss();
+                        }
+                        preference.pendingTry = false;
+                        preference.refreshPreferences(preference.imeService.getInt(4118));
+                    }
+                }
+                break;
+
                 default:
                     break;
 
@@ -285,8 +306,13 @@
         }
 
         pendingTry = true;
+        // If onSkinChanged never arrives, for example because the engine was not connected and
+        // switchLayout was never called, the timeout closes the dialog instead. A timeout left
+        // from an earlier switch is replaced so it cannot cut this one short.
+        handler.removeMessages(LayoutHandler.MSG_TRY_TIMEOUT);
+        handler.sendEmptyMessageDelayed(LayoutHandler.MSG_TRY_TIMEOUT, TRY_TIMEOUT_MS);
         // Returns false even when a switch has started; the outcome arrives later through
-        // stateListener.
+        // stateListener, or the timeout ends the wait.
         return false;
     }
 
